Unhighlight Selection and Unmark Selection are enabled in cases where they cannot do anything. Unhighlight Selection turns on as soon as anything is selected, even when none of the selected objects is highlighted. Unmark Selection turns on when the selection is non-empty and any object in the context is marked, even if no selected object carries a mark. The menu then offers a command that silently does nothing.

Both commands should be enabled only while at least one selected object actually carries a highlight or a mark. When run, they should act only on those objects.

The two "selection" variants of the remove commands decide enablement from facts that are too coarse. `UnhighlightSelection.checkEnabled` asks only that the selection and highlight managers exist and that `selection().size() > 0`. It never looks at whether any selected object is highlighted. `UnmarkSelection.checkEnabled` goes one step further: besides a non-empty selection it requires `selection().hasMarks()`. But `hasMarks` is a property of the whole context, not of the selection. Any mark anywhere enables the command, whatever is selected.

Both `run` methods then hand the full selection to the manager: `unhighlight(selection().getSelectedObjects())` and `unmark(selection().getSelectedObjects().iterator(), this)`. When no selected object carries a highlight or mark, the command probably changes nothing. The user sees an enabled menu item that has no effect, which looks broken. The sibling "All" commands already get this right. `UnhighlightAll` is enabled only while `hasGroups()`, and `UnmarkAll` only while `hasMarks()`. So the selection variants are the odd ones out.

Two examples show the gap. Say the selection is {A, B} and only C is highlighted. Today Unhighlight Selection is enabled, and running it passes [A, B] to `unhighlight`, which has nothing to remove. Or say the selection is {B}, C is marked and B is not. Today Unmark Selection is enabled because `hasMarks()` is true, and running it passes B to `unmark`. After the fix, both commands are disabled in these cases.

In a mixed case, with the selection {A, B}, A marked blue and C marked green, Unmark Selection stays enabled. Run now passes only [A] to `unmark` instead of [A, B].

The file already has what I need to tell which objects carry a highlight or mark. The static `highlighted(HighlightManager)` walks `groupIterator()` and collects every object of every highlight group. `UnmarkAll.run` shows how marks are stored: `getMarks()` yields a map from `Color` to a `List<SelectableObject>`. I add a sibling static helper, `marked(SelectionManager)`, which gathers the values of that map into a `Set`. I also add a small `among` helper that keeps, in iteration order, those given objects that belong to a given set. The highlight side reuses `highlighted` wrapped in a `HashSet`, so membership tests are cheap.

On top of these, `Base` gets two protected methods, `highlightedSelection()` and `markedSelection()`. Each returns the selected objects that carry a highlight or mark, in the selection's order. Putting them in `Base`, next to `selection()` and `highlights()`, keeps both commands short and symmetric. `Base` is already where the context's managers are reached.

`among` takes `Iterable<? extends SelectableObject>` because `getSelectedObjects()` is used both in a for-each over `SelectableObject` and as the argument of `new ArrayList<>(…)` assigned to a `List<SelectableObject>`. So it is at least an iterable of `SelectableObject`s. The result is a plain `List<SelectableObject>`. That is the same kind of value `UnhighlightAll` already passes to `unhighlight`, and its `iterator()` is what `UnmarkAll` already passes to `unmark`. Both manager calls therefore accept what I hand them.

Enablement then becomes the old conditions plus a real check. For highlights, I keep the null checks and `selection().size() > 0`, add `highlights().hasGroups()` as a cheap early exit, and only then require `!highlightedSelection().isEmpty()`. For marks, I keep the existing `hasMarks()` check in front, which also means `getMarks()` is only consulted when marks exist, just as `UnmarkAll` does. Then I require `!markedSelection().isEmpty()`. The short-circuit order matters because `checkEnabled` is probably evaluated whenever menus refresh. Building sets should happen only when the cheap tests leave the answer open.

For `run`, I pass only the objects that carry a highlight or mark, rather than the whole selection. It is the same set the enablement was judged on, so the action matches what the menu promised. It also spares the managers calls for objects with nothing to remove. Unmarking is recorded against `this`, which probably feeds undo or change notification, so nothing should be recorded for untouched objects. Both `run` methods also return quietly when the filtered list is empty. `run` may be reached without a fresh enablement check, and an empty call to the manager should not happen.

In `UnmarkSelection.run` I repeat the `hasMarks()` guard before calling `markedSelection()`. `getMarks()` is elsewhere only called after `hasMarks()` is true, and I would rather not depend on what it returns otherwise.

One alternative would be to ask the managers per object, for example "is this object highlighted". Nothing of that sort is used in this file, and I should not assume such methods exist. The group iterator and the marks map are the interfaces this file already relies on, so I build on them.

Another alternative is to leave `run` unchanged and fix only `checkEnabled`. But then enablement and action would rest on different sets, and the two would drift apart again.

I leave `UnmarkAll` alone. Its loop could use the new `marked` helper, but that would change the list it passes, dropping duplicates and reordering through the set. That is not part of this fix. `Map` stays imported for it. The only new imports are `HashSet` and `Set`.

Edge cases to consider:
- If an object sits in two highlight groups or two mark colors, the set makes it count once. The filtered list still holds each selected object at most once.
- If the selection holds objects that are not `SelectableObject`-equal to anything in the highlight or mark collections, they simply drop out. Membership uses the objects' own equality, as the managers presumably do.
- An empty selection is still rejected by `size() > 0` before any set is built.

The doc comments of both classes now describe the new enablement rule, since Unhighlight Selection's old "enabled while something is selected" becomes false.

A test should pin down four cases:
- With {A, B} selected and only C highlighted, Unhighlight Selection is disabled.
- With A highlighted as well, it is enabled, and running it removes A's highlight while leaving C's.
- With {B} selected and only C marked, Unmark Selection is disabled.
- With {A, B} selected and A and C marked, it is enabled, and afterwards A is unmarked while C keeps its mark.

The existing check that the registered handler for Unmark All is a `ViewCommands.UnmarkAll` is unaffected, because no class names or constructors change.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ui.data.HighlightManager;
 import ui.data.ObjectGroup;
@@ -39,6 +41,16 @@
       return context.getHighlightManager();
     }
 
+    /** The selected objects that carry a highlight, of any color, in the selection's order. */
+    protected List<SelectableObject> highlightedSelection() {
+      return among(selection().getSelectedObjects(), new HashSet<>(highlighted(highlights())));
+    }
+
+    /** The selected objects that carry a mark, of any color, in the selection's order. */
+    protected List<SelectableObject> markedSelection() {
+      return among(selection().getSelectedObjects(), marked(selection()));
+    }
+
     @Override
     public String getHandlerName() {
       return getClass().getSimpleName();
@@ -56,7 +68,31 @@
     return out;
   }
 
-  /** Removes the highlight of the selected objects; enabled while something is selected. */
+  /** The marked objects of a context, of every color. */
+  static Set<SelectableObject> marked(SelectionManager sm) {
+    Set<SelectableObject> out = new HashSet<>();
+    for (List<SelectableObject> objects : sm.getMarks().values()) {
+      out.addAll(objects);
+    }
+    return out;
+  }
+
+  /** Those of the given objects that belong to the given set, in the objects' order. */
+  static List<SelectableObject> among(Iterable<? extends SelectableObject> objects,
+      Set<SelectableObject> set) {
+    List<SelectableObject> out = new ArrayList<>();
+    for (SelectableObject o : objects) {
+      if (set.contains(o)) {
+        out.add(o);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Removes the highlight of the selected objects; enabled while at least one selected object is
+   * highlighted.
+   */
   public static class UnhighlightSelection extends Base {
     public UnhighlightSelection(ViewContext context) {
       super(context);
@@ -64,12 +100,16 @@
 
     @Override
     protected boolean checkEnabled() {
-      return selection() != null && highlights() != null && selection().size() > 0;
-    }
-
-    @Override
-    protected void run() {
-      highlights().unhighlight(selection().getSelectedObjects());
+      return selection() != null && highlights() != null && selection().size() > 0
+          && highlights().hasGroups() && !highlightedSelection().isEmpty();
+    }
+
+    @Override
+    protected void run() {
+      List<SelectableObject> objects = highlightedSelection();
+      if (!objects.isEmpty()) {
+        highlights().unhighlight(objects);
+      }
     }
   }
 
@@ -90,7 +130,10 @@
     }
   }
 
-  /** Removes the marks of the selected objects. */
+  /**
+   * Removes the marks of the selected objects; enabled while at least one selected object is
+   * marked.
+   */
   public static class UnmarkSelection extends Base {
     public UnmarkSelection(ViewContext context) {
       super(context);
@@ -98,12 +141,19 @@
 
     @Override
     protected boolean checkEnabled() {
-      return selection() != null && selection().size() > 0 && selection().hasMarks();
-    }
-
-    @Override
-    protected void run() {
-      selection().unmark(selection().getSelectedObjects().iterator(), this);
+      return selection() != null && selection().size() > 0 && selection().hasMarks()
+          && !markedSelection().isEmpty();
+    }
+
+    @Override
+    protected void run() {
+      if (!selection().hasMarks()) {
+        return;
+      }
+      List<SelectableObject> objects = markedSelection();
+      if (!objects.isEmpty()) {
+        selection().unmark(objects.iterator(), this);
+      }
     }
   }
 
